parseNetworkResponse mixes the login and session-timeout header checks with building the result. It also creates a throwaway JSONObject and CashierBean that the parse branch immediately replaces. Untangle this so the response path reads plainly, with no change in behaviour.

Today parseNetworkResponse decodes the body and then walks every header inline. Each time it meets "passport.login.flag" or "sdk.session.timeout" it calls exitSDK(), and only the login name sets needLogin. After the loop it always builds a fresh JSONObject and a fresh CashierBean, even when the else branch is about to replace both with a parsed JSONObject and a CashierBean built from it. So one method carries the header policy, the throwaway objects and the parse decision, and the comments explaining the header rules sit in the middle of the parsing code.

I want to move the header walk into a private method beside exitSDK() that returns whether the login header was seen. parseNetworkResponse then declares the result once and assigns it in each branch. I keep the loop over entrySet rather than looking the two names up with containsKey. That preserves the current calls exactly: one exitSDK() per matching entry, in iteration order, and a reply carrying both headers still exits twice. It also keeps the exact string equality on the keys. I leave the catch blocks alone. new JSONObject(jsonString) still throws inside the try, so a JSONException still becomes a ParseError and is returned as Response.error.

There are two edge cases. In the login case the bean is still a default CashierBean with setSuccess(false), and the body is still never parsed. The only objects that disappear are the unused empty JSONObject and the default CashierBean that the parse branch used to discard. The no-argument CashierBean constructor probably has no side effects, but that still has to be checked. Callers such as the QPayNetHelper and SdkChannelNetHelper requests see the same listener results. A test should pin down three things: a login header with a non-JSON body gives success false and no ParseError; a timeout header alone still parses the body; and both headers together call exitSDK twice.

For example, take a reply with the header "passport.login.flag" and the body "<html>". Today that gives one exitSDK() and a bean with success false, and it still does after the change. A reply with no special headers and the body "{}" is parsed into new CashierBean(new JSONObject("{}")) both before and after.

@@ -96,31 +96,14 @@
             // ISO-8859-1 when none is given.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             LogUtils.d("volley network result", jsonString);
-            boolean needLogin = false;
-            // Only header names are checked, not their values. Each matching name calls exitSDK(),
-            // so a reply that carries both headers exits twice.
-            for (Map.Entry<String, String> entry : response.headers.entrySet()) {
-                if (entry.getKey().equals("passport.login.flag")) {
-                    LogUtils.d("passport need login  ");
-                    needLogin = true;
-                    exitSDK();
-                }
-                // A session timeout ends the SDK but leaves needLogin false, so the body is still
-                // parsed and delivered to the listener.
-                if (entry.getKey().equals("sdk.session.timeout")) {
-                    exitSDK();
-                }
-            }
-
-            JSONObject jsonObject = new JSONObject();
-            CashierBean result = new CashierBean();
-            // With needLogin set, the body is never parsed, so a non-JSON reply cannot raise a
+            // With a login header the body is never parsed, so a non-JSON reply cannot raise a
             // ParseError here; the caller gets a bean with success false.
-            if (needLogin) {
+            CashierBean result;
+            if (handleSessionHeaders(response.headers)) {
+                result = new CashierBean();
                 result.setSuccess(false);
             } else {
-                jsonObject = new JSONObject(jsonString);
-                result = new CashierBean(jsonObject);
+                result = new CashierBean(new JSONObject(jsonString));
             }
 
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
@@ -168,6 +151,29 @@
         return urlBuilder.toString();
     }
 
+    /**
+     * Calls exitSDK() once for each login or session-timeout header name. Only header names are
+     * checked, not their values, so a reply that carries both headers exits twice.
+     *
+     * @return true if the login header is present, in which case the body must not be parsed
+     */
+    private boolean handleSessionHeaders(Map<String, String> headers) {
+        boolean needLogin = false;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey().equals("passport.login.flag")) {
+                LogUtils.d("passport need login  ");
+                needLogin = true;
+                exitSDK();
+            }
+            // A session timeout ends the SDK but leaves needLogin false, so the body is still
+            // parsed and delivered to the listener.
+            if (entry.getKey().equals("sdk.session.timeout")) {
+                exitSDK();
+            }
+        }
+        return needLogin;
+    }
+
     private void exitSDK() {
         // Uses the SNPay class in the pay package and ends the SDK with NEEDLOGON for both the
         // login header and the session-timeout header.
